The four property setters in AppAuthorizeSnapshotReactiveObject each spell out the same sequence by hand: ask whether the write is allowed, keep the old value, write the raw snapshot, notify the runtime. Each one also repeats its property name as string keys that nothing ties to the field being written. A slip in one copy would compile and then notify watchers of the wrong property. The sequence should be stated once, with the key always matching the written property. Reads, refused writes, notifications and the public properties must behave exactly as they do today.

Each setter in this wrapper does the same four things. It asks `__v_canSet` with the property's key and returns if the answer is no. Otherwise it reads the old value from `__v_raw`, assigns the new one, and calls `_tRS` with the raw object, the key and both values. Only the property differs between `albumAuthorized`, `bluetoothAuthorized`, `cameraAuthorized` and `locationAuthorized`, yet the whole sequence is written out four times.

The repetition is awkward mainly because of the keys. Every setter holds its key as a string literal in two calls, and it names the field separately when it reads and writes `__v_raw`. All four properties have type `string`, so the compiler has nothing to object to if `cameraAuthorized` is written while the key says "locationAuthorized". The data would be correct and the notification would be for another property, which is hard to trace from the symptom. The present literals all match, so this is a weakness of the form and not an existing fault.

The comments show the same strain. The explanation of the silent refusal and of the capture order sits in the album setter, and the location setter only points back to the other setters. The order matters equally in all four, so the explanation belongs next to a single implementation of it.

I want one private function, `writeRaw`, that takes a property reference and the new value. A reference such as `AppAuthorizeSnapshot::albumAuthorized` carries the name, the read and the write together, so the key and the field can no longer drift apart. The type is `KMutableProperty1<AppAuthorizeSnapshot, string>`, which comes from the standard library and needs one import. Using `name`, `get` and `set` on a reference written in source does not need the separate full reflection library.

I considered passing a key string plus a lambda for the read and another for the write. That would share the sequence, but each setter would still name its property several times and the key would still be a loose literal. A bound reference, `__v_raw::albumAuthorized`, would be shorter to use, but it captures the raw object before `__v_canSet` is asked and needs a new reference object for each write. The unbound form captures nothing, and it lets `writeRaw` look up `__v_raw` only after the check, just as the setters do now.

Take a raw snapshot whose `albumAuthorized` is "not determined", and assign "authorized" through a wrapper that allows writes. Today the setter calls `__v_canSet("albumAuthorized")`, keeps "not determined", stores "authorized", and calls `_tRS` with the key "albumAuthorized", the old value "not determined" and the new value "authorized". In the new form `property.name` is "albumAuthorized", `property.get(__v_raw)` gives "not determined", `property.set` stores "authorized", and `_tRS` receives the same four arguments. If `__v_canSet` refuses, both forms return before touching the field, so the snapshot still holds "not determined" and `_tRS` is not called.

Some details have to stay put. Assigning a value equal to the current one still goes through to `_tRS`, because the setters make no comparison today and I should not add one; whether such a write triggers anything is probably decided in the runtime. The reference names the property on `AppAuthorizeSnapshot`, but `get` and `set` act on the object in `__v_raw` through its ordinary accessors, so a raw object that overrides them is treated as before. `AppAuthorizeSnapshot` builds this wrapper by passing itself and the three flags to the constructor, and that call is unaffected because the constructor does not change.

I am leaving the getters as they are. Each is a single `_tRG` call with no ordering to protect, and putting reads behind a reference would add indirection to what is probably the more frequent path. Inside the setters I also rename the parameter to `value`, since a parameter with the same name as the property hides it for no benefit. Callers use assignment and never see that name.

A test should assign a distinct value to each of the four properties and check that only the matching raw field changes and that the notification carries the matching key, the old value and the new one. It should also cover a wrapper that refuses the write and check that the raw field is untouched and nothing is notified. Running those cases for every property matters, because the one thing a setter can still get wrong is which reference it hands over.

@@ -10,6 +10,7 @@
 import io.dcloud.uniapp.vue._tRG
 import io.dcloud.uniapp.vue._tRS
 import io.dcloud.uts.string
+import kotlin.reflect.KMutableProperty1
 
 /**
  * AppAuthorizeSnapshot 的响应式包装
@@ -25,6 +26,21 @@
 	override var __v_isShallow: Boolean = __v_isShallow
 	override var __v_skip: Boolean = __v_skip
 	/**
+	 * Shared by all setters. The key comes from the property itself, so it always names the field written.
+	 */
+	private fun writeRaw(property: KMutableProperty1<AppAuthorizeSnapshot, string>, value: string) {
+		// When setting is refused the write is dropped silently: no field changes and _tRS is
+		// not called.
+		if (!__v_canSet(property.name)) {
+			return
+		}
+		// The old value must be read before the assignment, since afterwards only the new
+		// value remains.
+		val oldValue = property.get(__v_raw)
+		property.set(__v_raw, value)
+		_tRS(__v_raw, property.name, oldValue, value)
+	}
+	/**
 	 * The clone shares the same raw object, so writes through either wrapper reach one snapshot.
 	 */
 	override fun __v_clone(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): AppAuthorizeSnapshotReactiveObject {
@@ -34,53 +50,28 @@
 		get() {
 			return _tRG(__v_raw, "albumAuthorized", __v_raw.albumAuthorized, __v_isReadonly, __v_isShallow)
 		}
-		set(albumAuthorized) {
-			// When setting is refused the write is dropped silently: no field changes and _tRS is
-			// not called.
-			if (!__v_canSet("albumAuthorized")) {
-				return
-			}
-			// The old value must be read before the assignment, since afterwards only the new
-			// value remains.
-			val oldValue = __v_raw.albumAuthorized
-			__v_raw.albumAuthorized = albumAuthorized
-			_tRS(__v_raw, "albumAuthorized", oldValue, albumAuthorized)
+		set(value) {
+			writeRaw(AppAuthorizeSnapshot::albumAuthorized, value)
 		}
 	override var bluetoothAuthorized: string
 		get() {
 			return _tRG(__v_raw, "bluetoothAuthorized", __v_raw.bluetoothAuthorized, __v_isReadonly, __v_isShallow)
 		}
-		set(bluetoothAuthorized) {
-			if (!__v_canSet("bluetoothAuthorized")) {
-				return
-			}
-			val oldValue = __v_raw.bluetoothAuthorized
-			__v_raw.bluetoothAuthorized = bluetoothAuthorized
-			_tRS(__v_raw, "bluetoothAuthorized", oldValue, bluetoothAuthorized)
+		set(value) {
+			writeRaw(AppAuthorizeSnapshot::bluetoothAuthorized, value)
 		}
 	override var cameraAuthorized: string
 		get() {
 			return _tRG(__v_raw, "cameraAuthorized", __v_raw.cameraAuthorized, __v_isReadonly, __v_isShallow)
 		}
-		set(cameraAuthorized) {
-			if (!__v_canSet("cameraAuthorized")) {
-				return
-			}
-			val oldValue = __v_raw.cameraAuthorized
-			__v_raw.cameraAuthorized = cameraAuthorized
-			_tRS(__v_raw, "cameraAuthorized", oldValue, cameraAuthorized)
+		set(value) {
+			writeRaw(AppAuthorizeSnapshot::cameraAuthorized, value)
 		}
 	override var locationAuthorized: string
 		get() {
 			return _tRG(__v_raw, "locationAuthorized", __v_raw.locationAuthorized, __v_isReadonly, __v_isShallow)
 		}
-		set(locationAuthorized) {
-			if (!__v_canSet("locationAuthorized")) {
-				return
-			}
-			// Same capture-then-write order as in the other setters.
-			val oldValue = __v_raw.locationAuthorized
-			__v_raw.locationAuthorized = locationAuthorized
-			_tRS(__v_raw, "locationAuthorized", oldValue, locationAuthorized)
+		set(value) {
+			writeRaw(AppAuthorizeSnapshot::locationAuthorized, value)
 		}
 }
